Tapping a vehicle's marker on the nearby-vehicles map only opens its info window. The list beside the map keeps its old selection and the map keeps the old vehicle's route, so the screen can describe two different vehicles at once. Tapping a list row already brings up the matching info window and route, and a marker tap should be just as complete: the tapped vehicle becomes the selected one in the list, and its route replaces the one on the map. Markers for vehicles that are not in the list should keep behaving as they do today.

The screen has two ways to pick a vehicle, and they do different amounts of work. A tap on a list row runs the callback given to VehicleAdapter: it removes routePolyline, sets the info window for the vehicle at that position, opens the matching marker's window and draws the decoded route. A tap on a marker runs onMarkerInfoShown, which reads the VehicleLocation from the tag, sets the info window adapter, calls showInfoWindow and returns true. Nothing in that second path touches the list or the route.

The cause is that the route handling lives inside the list callback, where a marker tap never reaches it. The result is a screen that disagrees with itself: the open window belongs to the tapped vehicle, while the highlighted row and the line on the map still belong to whichever vehicle was selected before. Someone reading the map would reasonably take that line as the route to the vehicle whose window is open.

I want the marker tap to do the two missing steps after it opens the window. The route step is the same in both paths, remove the old polyline and draw the new one, so I pull it into one small helper that both call. The list step is specific to the marker path, because a row tap starts in the list already. I keep the existing window code in onMarkerInfoShown as it is, since it holds the tapped marker directly and has no reason to search for it by tag.

Two other shapes suggest themselves. Putting the removal inside drawRoute would be shorter, but it would also alter any other caller of that function, and this task concerns taps only. Having the marker path invoke the adapter's row callback would look the marker up again and reopen a window that is already open. It would also still need the position and the selection call, so it saves little.

The position has to come from vehicleLocations and not from markers. Suppose the list holds A, B and C, and B has no coordinates, so markers holds only A and C. The user taps row 0 and then C's marker. Today C's window opens while row 0 stays selected and A's route stays drawn. With the new code, indexOf gives 2 for C, position 2 becomes selected, A's route is removed and C's is drawn. An index taken from markers would be 1, which is B's row.

The other case is a tagged marker whose vehicle is not among the results. VehicleDetailNalFragment adds a marker of its own through addAndGetVehicleMarker and keeps it as sourceMarker, and that vehicle is probably absent from the list. For it indexOf returns -1, the new function returns early, and the tap still opens the window as before, with the selection and route left alone. A marker with no VehicleLocation tag never enters the let block, so it still does nothing beyond returning true.

Row taps keep their outcome. The removal now happens just before the new route is drawn instead of at the top of the callback, but everything runs in one synchronous call, so no intermediate state reaches the user. Selecting a row from the map does not scroll the list to it, because the base class only hands the adapter over through setVehicleAdapter and holds no list view here. I also call notifyDataSetChanged after selectPosition, since selectPosition probably only records the position; that still has to be checked in the adapter, though a repeated redraw would be harmless.

A test should pin down the A, B, C case: after tapping C's marker the adapter's selected position is 2, the earlier polyline has been removed and C's points are the ones drawn. A second test should tap a marker tagged with a vehicle outside the list and check that the window opens while selection and route do not move. A row tap deserves one check as well, since its route handling now goes through the shared helper. The header comment and the listener's description also need to mention the selection.

@@ -5,7 +5,9 @@
  * the map asynchronously. When the map is ready it stores the map, installs the touch and marker
  * listeners, creates the radius circle, builds the list adapter and then calls the subclass hooks.
  * Each result rebuilds the markers, resizes the circle, fits the camera to it and selects the
- * first vehicle. A radius change clears the map, recreates the circle and fetches again.
+ * first vehicle. Tapping a list row or the marker of a listed vehicle selects that vehicle and
+ * replaces the drawn route with its own. A radius change clears the map, recreates the circle and
+ * fetches again.
  */
 package welnezo
 
@@ -249,19 +251,38 @@
         // The callback receives the tapped list position, which indexes the shared
         // vehicleLocations list.
         nalRecyclerAdapter = VehicleAdapter(vehicleLocations) {
-
-            // The previous route is removed first so only the selected vehicle's route stays
-            // drawn.
-            routePolyline?.remove()
             val selectedVehicle = vehicleLocations[it]
             setInfoWindow(selectedVehicle)
             // The marker is looked up by its tag, since a vehicle without coordinates has no
             // marker and list positions may not match.
             markers.firstOrNull { marker -> marker.tag == selectedVehicle }?.showInfoWindow()
-            drawRoute(mapUtil.decodePolyline(selectedVehicle.polylinePoints))
+            replaceRoute(selectedVehicle)
         }
 
         setVehicleAdapter(nalRecyclerAdapter)
+    }
+
+    /**
+     * Brings the list selection and the drawn route in line with a vehicle tapped on the map.
+     */
+    private fun selectVehicleFromMarker(vehicleLocation: VehicleLocation) {
+        // The position comes from the list, not from markers, because vehicles without
+        // coordinates take a row but have no marker.
+        val position = vehicleLocations.indexOf(vehicleLocation)
+        // A subclass may add markers for vehicles outside the results; those have no row to
+        // select, so the current selection and route are kept.
+        if (position < 0) return
+
+        nalRecyclerAdapter.selectPosition(position)
+        nalRecyclerAdapter.notifyDataSetChanged()
+        replaceRoute(vehicleLocation)
+    }
+
+    private fun replaceRoute(vehicleLocation: VehicleLocation) {
+        // The previous route is removed first so only the selected vehicle's route stays
+        // drawn.
+        routePolyline?.remove()
+        drawRoute(mapUtil.decodePolyline(vehicleLocation.polylinePoints))
     }
 
     private fun drawRoute(polylinePoints: List<LatLng>) {
@@ -421,7 +442,8 @@
 
     /**
      * Sets the marker click listener on google map.
-     * Each click sets the vehicle's info window layout and shows it.
+     * Each click sets the vehicle's info window layout and shows it. A vehicle that is in the list
+     * also becomes the selected one, with its route drawn.
      */
     @SuppressLint("PotentialBehaviorOverride")
     private fun setMarkerInfoListener() {
@@ -436,6 +458,7 @@
                 createInfoWindowAdapter(it)
             )
             marker.showInfoWindow()
+            selectVehicleFromMarker(it)
         }
         // Returning true for every marker stops the map's default click behaviour, so the info
         // window opens only through the explicit call above and untagged markers get none.
